The two plugin methods each repeat the same closing step: build a reply object, Base64-encode some bytes on a single line and resolve the call. The copies could drift apart, for example one regaining line wrapping. The encoding and reply should be defined once, with callers getting exactly the same results as today.

Both publicKey and sign end the same way. Each creates a JSObject, puts one field holding Base64.encodeToString of a byte array with Base64.NO_WRAP, and passes it to call.resolve. Only the field name and the bytes differ: "publicKey" with the certificate's public key encoding in one method, and "signature" with the output of s.sign() in the other. The web layer probably depends on both values being unwrapped Base64. Having that encoding choice written twice means a later change to one method could quietly stop matching the other.

I want one private static helper that takes the call, the field name and the bytes, and does the encode, put and resolve. The methods could also share their keystore lookup, since both call identity() and then read by ALIAS. But they read different things, a certificate in one case and a private key in the other, so sharing that would need a second helper with its own branching. The reply shape is the part that is truly identical, so that is the part to pull out. I keep the helper in the file's compact one-line style and give it a short comment like the other members.

Error handling stays the same. Both methods still call the helper inside their existing try blocks. Any failure while producing the bytes, such as s.sign() or getEncoded(), still lands in the same catch and rejects with "Unable to register this phone" or "Unable to verify this phone". The early reject for a null message, or one longer than 3000 characters, runs before the try and does not change. The field names stay the literal strings "publicKey" and "signature", so the JavaScript side receives the same object. The publicKey method's comment about single-line Base64 stays true. A test should check that each method still resolves exactly one field with those names, that the value has no line breaks, and that a failure from the keystore still rejects with the original text.

Take sign with the message "hello" as an example. The key is 2048-bit RSA, so the signature is 256 bytes, and with NO_WRAP that encodes to one 344-character Base64 string. Today the reply is {signature: <344 chars>} and it will be identical afterwards. For publicKey, the reply stays {publicKey: <encoded key as one Base64 line>}, produced by the same encoder with the same flag.

@@ -32,10 +32,15 @@
  * The public key's standard encoded form is returned as single-line Base64, and any keystore
  * failure rejects the call.
  */
-@PluginMethod public void publicKey(PluginCall call){try{KeyStore ks=identity();Certificate c=ks.getCertificate(ALIAS);JSObject r=new JSObject();r.put("publicKey",Base64.encodeToString(c.getPublicKey().getEncoded(),Base64.NO_WRAP));call.resolve(r);}catch(Exception e){call.reject("Unable to register this phone");}}
+@PluginMethod public void publicKey(PluginCall call){try{KeyStore ks=identity();Certificate c=ks.getCertificate(ALIAS);resolveBase64(call,"publicKey",c.getPublicKey().getEncoded());}catch(Exception e){call.reject("Unable to register this phone");}}
+/**
+ * Both plugin methods answer with a single field of single-line Base64, so that reply is built
+ * in one place.
+ */
+private static void resolveBase64(PluginCall call,String field,byte[] bytes){JSObject r=new JSObject();r.put(field,Base64.encodeToString(bytes,Base64.NO_WRAP));call.resolve(r);}
 /**
  * The 3000 limit counts UTF-16 characters, not bytes. The UTF-8 bytes are signed with
  * SHA256withRSA to match the key's restrictions.
  */
-@PluginMethod public void sign(PluginCall call){String message=call.getString("message");if(message==null||message.length()>3000){call.reject("Invalid clock approval");return;}try{KeyStore ks=identity();Signature s=Signature.getInstance("SHA256withRSA");s.initSign((PrivateKey)ks.getKey(ALIAS,null));s.update(message.getBytes(StandardCharsets.UTF_8));JSObject r=new JSObject();r.put("signature",Base64.encodeToString(s.sign(),Base64.NO_WRAP));call.resolve(r);}catch(Exception e){call.reject("Unable to verify this phone");}}
+@PluginMethod public void sign(PluginCall call){String message=call.getString("message");if(message==null||message.length()>3000){call.reject("Invalid clock approval");return;}try{KeyStore ks=identity();Signature s=Signature.getInstance("SHA256withRSA");s.initSign((PrivateKey)ks.getKey(ALIAS,null));s.update(message.getBytes(StandardCharsets.UTF_8));resolveBase64(call,"signature",s.sign());}catch(Exception e){call.reject("Unable to verify this phone");}}
 }
